When a track finishes, the player always stops: the bar fills, the button flips back to play and the art stops spinning. There is no way to have the current track loop. Add an opt-in repeat option that restarts the finished track from the beginning. Leave the default behaviour unchanged.

Today the completion listener that loadTrack installs calls onPlaybackComplete. That method does two fixed things. It calls updateCurrentTime(seekBar.getMax()) to fill the bar and show the total time, then it calls showPaused. showPaused stops the album art, reports the state, swaps the button to the play icon and tag, and removes the progressUpdater callback. Nothing ever branches on a user preference. A listener who wants one converted file on loop has to press play after every run.

MediaPlayer has its own looping flag. But the view only ever talks to the AudioPlayer2 wrapper, and that wrapper probably does not expose looping. What the view already relies on is seekTo, start and its own startPlayback path. So I handle repeat inside onPlaybackComplete. When a new boolean field is set and a track is prepared, the method moves the display back to zero, seeks the player to 0 and calls startPlayback, then returns early. startPlayback runs showPlaying, which keeps the pause icon and tag, restarts the album art, reposts progressUpdater and notifies the play state listener. The loop therefore reuses exactly the code a button press uses. The flag defaults to false, and setRepeat/isRepeat expose it, so existing callers keep the stop-at-end behaviour. The branch checks prepared because only loadTrack sets it, and loadTrack assigns player before installing the listener.

Example: a track of 60000 ms finishes. Under the present lines the bar sits at 60000, the time reads 01:00 and the button shows play. With repeat on, the bar is set to 0, the time reads 00:00, the pause icon stays, and progressUpdater is posted at once and starts moving the bar again. With repeat off, the result is identical to today.

The prepared check in the branch also covers the released case. If release has cleared prepared, repeat never tries to restart a released player and falls through to the normal paused display. A test should pin both paths. With repeat off, completion leaves isPlaying false and the play tag in place. With repeat on, completion leaves the pause tag and the player playing from near zero.

@@ -43,6 +43,10 @@
      * Side length in pixels that album art bitmaps are scaled to; initViews replaces it.
      */
     private int coverSize = 300;
+    /**
+     * When true, a finished track starts again from the beginning instead of stopping.
+     */
+    private boolean repeat;
 
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -230,9 +234,24 @@
 
 
     public void onPlaybackComplete() {
+        if (repeat && prepared) {
+            // Starts the track over; showPlaying restarts the progress updates.
+            updateCurrentTime(0);
+            player.seekTo(0);
+            startPlayback();
+            return;
+        }
         // Fills the bar to the end and shows the total time.
         updateCurrentTime(seekBar.getMax());
         showPaused();
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
     }
 
     public void showPaused() {
